The business-method page repeats the same widget plumbing over and over. Every button listener spells out identical widgetSelected and widgetDefaultSelected bodies. The two radio groups are built by near-identical blocks that differ only in title, labels and values. The two Remove buttons repeat the same "remove the selected row if there is one" check. The signature row and the return-type row build their container composite the same way. Adding a third radio choice or another button means copying more of this. I want the page to build the same controls with the same behaviour, without the copies.

The page writes out its reaction to every button click twice over. Each anonymous SelectionListener implements both widgetSelected and widgetDefaultSelected, and in every case the two bodies are the same. TypeSelectionListener hands its value to the selector from both methods. Each Remove button removes the selected row from both. Each Add button opens its dialog from both. The Browse listener works around this with a private doEvent that the two methods forward to. The page never tells plain selection apart from default selection, so one action per button is the real shape of the code.

I want one small abstract listener that implements SelectionListener and routes both callbacks to a single clicked method. It will be a static nested class. Anonymous subclasses created in instance methods still get the enclosing page, so getShell() and the fields stay reachable from their bodies. TypeSelectionListener can extend it and keep its constructor and fields, with only its action moved into clicked. The Browse listener can drop doEvent and put its body straight into clicked. Its SelectionEvent parameter was never read, so nothing is lost.

I also considered extending SWT's SelectionAdapter and overriding widgetSelected only. I am not doing that. It would change which callback runs for default selection, and it would pull in a class this file does not use yet. A page-local class that forwards both callbacks keeps the behaviour exactly as it is.

The two radio groups are the second copy. createMethodTypeSelectionControls and createInterfaceTypeSelectionControls each build a Group with a plain GridLayout and HORIZONTAL_ALIGN_FILL data spanning numColumns, set a title, and add radio buttons. Each button gets a TypeSelectionListener with a string literal, and the first button is selected at the end. They differ in the title, the label texts, the bound values and the selector. A helper that takes the title, parallel arrays of labels and values, and the selector covers both groups. It creates the buttons in array order and selects the first one after all of them exist, which is the same order the current code uses.

The comments about SWT are worth keeping. A programmatic setSelection fires no selection event, so methodType and interfaceType keep their field defaults, "interface" and "remote". Those must match the first value in each array. I am moving that explanation into the helper's comment, where the selection now happens, rather than leaving two copies that point at lines that no longer exist. The selectors themselves stay in the two create methods. That includes the comment explaining why the String cast holds, which remains true because both value arrays are String arrays of literals.

The two Remove buttons are the third copy. One works on the local final methods table, the other on the parameters field. Both check getSelectionIndex() against -1 and then remove that index. A static helper taking a Table does the same. The comment that getSelectionIndex is -1 when nothing is selected, so Remove does nothing, moves onto that helper. The parameters listener will call the helper with the field as it stands at click time, which is what the inline code read too.

The fourth copy is the row container. createMethodNameControls and createReturnTypeControls both start by building a GridLayout with numColumns columns, a borderless Composite using that layout, and FILL_HORIZONTAL data spanning numColumns. Both then keep it in a local called nameComposite. A helper that returns that composite lets both methods begin with one line. I keep the local name nameComposite in both so the following lines, which add the label, the text field, the combo and the Browse button to it, read as before.

I am deliberately leaving some repetition alone. buttonLayout already factors the button sizing. The Group setup in createMethodsTableControls and createParameterControls uses FILL_HORIZONTAL and a multi-column layout rather than the radio groups' settings, so folding it into the radio helper would blur two different layouts. The row splitting in getParameterTypes and getParameterNames splits the same way but takes different halves and has different failure cases. One throws on a row without a space, the other takes the whole row as the name. Merging them would risk changing those exceptions, so they stay separate.

Nothing a caller sees changes. The wizard builds the page with the single-string constructor, calls isPageValid, signature, setStatus, getMethodType and getInterfaceType, and none of those are touched. The test that reads getReturnType as "float" goes through the signature parse, because createControl never builds the return-type combo. That path is untouched too. All the new helpers are private, and every protected create method keeps its signature, so a subclass overriding any of them still works.

Take a user who opens the page and clicks "Home Method". Today that button's TypeSelectionListener, built with "home", has widgetSelected call the selector, and methodType becomes "home". Afterwards the button is the second one the helper creates, paired with the value at index 1, which is "home". SWT calls widgetSelected on the ClickListener, which calls clicked, which hands "home" to the same selector, so methodType is again "home". Pressing Enter on a focused radio button, if the platform sends default selection, takes the same path in both versions.

A second case is a click on Remove in the parameters group with no row selected. Today getSelectionIndex returns -1, the if fails, and the table keeps its "String param1" row. Afterwards removeSelectedRow(parameters) makes the same comparison and also leaves the row. With the row selected at index 0, both versions call parameters.remove(0), and a following getParameterTypes returns an empty array in both.

Some edge cases come with the helper. The label and value arrays must be the same length. Both call sites are literals with three and two entries, so that holds. The first-button selection assumes at least one label, which is also true at both call sites. Selecting after the loop rather than inside it keeps the order in which SWT sees the selection the same as today. The Browse action still returns early on cancel and still reads getResult()[0] only after OK, so a cancelled dialog leaves the combo text alone. The combo's own ModifyListener is not a SelectionListener and stays as it is.

A test should pin down the radio wiring, since that is where a mistake in the parallel arrays would show. After createControl, getMethodType should be "interface" and getInterfaceType "remote". Clicking the third method-type button should give "create", and clicking the second interface button should give "local". For the tables, a test should remove with and without a selection and compare getParameterTypes and getParameterNames before and after. Existing checks on getReturnType from the signature should keep passing unchanged.

@@ -101,10 +101,29 @@
   }
 
   /**
+   * Runs one action for both plain and default selection, which every button on this page treats
+   * alike.
+   */
+  private static abstract class ClickListener implements SelectionListener
+  {
+      protected abstract void clicked();
+
+      public void widgetSelected(SelectionEvent event)
+      {
+          clicked();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent event)
+      {
+          clicked();
+      }
+  }
+
+  /**
    * Binds one value to one button. Plain and default selection both hand that value to the
    * selector unchanged.
    */
-  private class TypeSelectionListener implements SelectionListener
+  private class TypeSelectionListener extends ClickListener
   {
       private Object selection;
       private Selector selector;
@@ -115,12 +134,7 @@
           this.selector  = selector;
       }
 
-      public void widgetSelected(SelectionEvent event)
-      {
-          selector.setSelection( selection );
-      }
-
-      public void widgetDefaultSelected(SelectionEvent event)
+      protected void clicked()
       {
           selector.setSelection( selection );
       }
@@ -138,30 +152,10 @@
                                   }
                               };
 
-      Group grp = new Group( composite, SWT.NONE );
-      grp.setLayout( new GridLayout() );
-
-      GridData grpData = new GridData( GridData.HORIZONTAL_ALIGN_FILL );
-      grpData.horizontalSpan = numColumns;
-
-      grp.setLayoutData( grpData );
-      grp.setText("Method Type");
-
-      Button businessButton = new Button( grp, SWT.RADIO );
-      businessButton.setText("Business Method");
-      businessButton.addSelectionListener( new TypeSelectionListener( "interface", selector ) );
-
-      Button homeButton     = new Button( grp, SWT.RADIO );
-      homeButton.setText("Home Method");
-      homeButton.addSelectionListener( new TypeSelectionListener( "home", selector ) );
-
-      Button createButton   = new Button( grp, SWT.RADIO );
-      createButton.setText("Create Method");
-      createButton.addSelectionListener( new TypeSelectionListener( "create", selector ) );
-
-      // In SWT a programmatic setSelection sends no selection event, so methodType keeps its field
-      // default rather than being written here.
-      businessButton.setSelection(true);
+      createRadioGroup( composite, numColumns, "Method Type",
+                        new String[] { "Business Method", "Home Method", "Create Method" },
+                        new String[] { "interface", "home", "create" },
+                        selector );
   }
 
   protected void createInterfaceTypeSelectionControls( Composite composite, int numColumns )
@@ -174,6 +168,22 @@
                                   }
                               };
 
+      createRadioGroup( composite, numColumns, "Interface Type",
+                        new String[] { "Remote Interface", "Local Interface" },
+                        new String[] { "remote", "local" },
+                        selector );
+  }
+
+  /**
+   * Builds a titled group spanning numColumns with one radio button per label, in array order.
+   * Each button hands the value at the same index to the selector. The first button starts
+   * selected, but in SWT a programmatic setSelection sends no selection event, so the field behind
+   * the selector keeps its default ("interface" or "remote") rather than being written here; that
+   * default must match the first value.
+   */
+  private void createRadioGroup( Composite composite, int numColumns, String title,
+                                 String[] labels, String[] values, Selector selector )
+  {
       Group grp = new Group( composite, SWT.NONE );
       grp.setLayout( new GridLayout() );
 
@@ -181,18 +191,29 @@
       grpData.horizontalSpan = numColumns;
 
       grp.setLayoutData( grpData );
-      grp.setText("Interface Type");
-
-      Button remoteIntfButton = new Button( grp, SWT.RADIO );
-      remoteIntfButton.setText("Remote Interface");
-      remoteIntfButton.addSelectionListener( new TypeSelectionListener( "remote", selector ) );
-
-      Button localIntfButton = new Button( grp, SWT.RADIO );
-      localIntfButton.setText("Local Interface");
-      localIntfButton.addSelectionListener( new TypeSelectionListener( "local", selector ) );
-
-      // As in the method type group, the "remote" default comes from the field, not from an event.
-      remoteIntfButton.setSelection(true);
+      grp.setText( title );
+
+      Button first = null;
+      for( int i=0; i<labels.length; i++ )
+      {
+          Button button = new Button( grp, SWT.RADIO );
+          button.setText( labels[i] );
+          button.addSelectionListener( new TypeSelectionListener( values[i], selector ) );
+          if( first == null )
+              first = button;
+      }
+
+      first.setSelection(true);
+  }
+
+  /**
+   * Removes the selected row of the table. getSelectionIndex is -1 when no row is selected, so
+   * Remove then does nothing.
+   */
+  private static void removeSelectedRow( Table table )
+  {
+      if( table.getSelectionIndex() != -1 )
+          table.remove( table.getSelectionIndex() );
   }
 
     /**
@@ -233,19 +254,11 @@
     removeButton.setLayoutData( buttonLayout( removeButton ) );
 
     removeButton.addSelectionListener(
-        new SelectionListener()
-        {
-            public void widgetSelected(SelectionEvent event)
+        new ClickListener()
+        {
+            protected void clicked()
             {
-                // getSelectionIndex is -1 when no row is selected, so Remove then does nothing.
-                if( methods.getSelectionIndex() != -1 )
-                    methods.remove(methods.getSelectionIndex());
-            }
-
-            public void widgetDefaultSelected(SelectionEvent event)
-            {
-                if( methods.getSelectionIndex() != -1 )
-                    methods.remove(methods.getSelectionIndex());
+                removeSelectedRow( methods );
             }
         });
 
@@ -254,14 +267,9 @@
     addButton.setLayoutData( buttonLayout( addButton ) );
 
     addButton.addSelectionListener(
-        new SelectionListener()
-        {
-            public void widgetSelected(SelectionEvent event)
-            {
-                new NewMethodDialog( getShell() ).open();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent event)
+        new ClickListener()
+        {
+            protected void clicked()
             {
                 new NewMethodDialog( getShell() ).open();
             }
@@ -269,17 +277,28 @@
 
   }
 
-  protected void createMethodNameControls(Composite composite, int numColumns)
+  /**
+   * Builds a borderless composite that fills numColumns of the parent horizontally and lays out
+   * its own children in numColumns columns, holding one labelled row of the page.
+   */
+  private Composite createRowComposite(Composite composite, int numColumns)
   {
     GridLayout layout = new GridLayout();
     layout.numColumns = numColumns;
 
-    final Composite nameComposite = new Composite(composite, SWT.NONE);
-    nameComposite.setLayout(layout);
-
-    GridData methodNameLayout = new GridData(GridData.FILL_HORIZONTAL);
-    methodNameLayout.horizontalSpan = numColumns;
-    nameComposite.setLayoutData(methodNameLayout);
+    Composite row = new Composite(composite, SWT.NONE);
+    row.setLayout(layout);
+
+    GridData rowLayout = new GridData(GridData.FILL_HORIZONTAL);
+    rowLayout.horizontalSpan = numColumns;
+    row.setLayoutData(rowLayout);
+
+    return row;
+  }
+
+  protected void createMethodNameControls(Composite composite, int numColumns)
+  {
+    final Composite nameComposite = createRowComposite(composite, numColumns);
 
     // Method Name Label
     Label label = new Label(nameComposite, SWT.NONE);
@@ -308,15 +327,7 @@
 
   protected void createReturnTypeControls(Composite composite, int numColumns)
   {
-    GridLayout layout = new GridLayout();
-    layout.numColumns = numColumns;
-
-    final Composite nameComposite = new Composite(composite, SWT.NONE);
-    nameComposite.setLayout(layout);
-
-    GridData methodNameLayout = new GridData(GridData.FILL_HORIZONTAL);
-    methodNameLayout.horizontalSpan = numColumns;
-    nameComposite.setLayoutData(methodNameLayout);
+    final Composite nameComposite = createRowComposite(composite, numColumns);
 
     // Return type label
     Label labelReturn = new Label(nameComposite, SWT.NONE);
@@ -350,9 +361,9 @@
     browseButton.setText("Browse");
     browseButton.setLayoutData(buttonLayout(browseButton));
     browseButton.addSelectionListener(
-        new SelectionListener()
-        {
-            private void doEvent(SelectionEvent event)
+        new ClickListener()
+        {
+            protected void clicked()
             {
                 Shell shell = getShell();
 
@@ -369,16 +380,6 @@
                 // qualified name replaces the combo text.
                 IType type = (IType)dialog.getResult()[0];
                 returnType.setText( type.getFullyQualifiedName() );
-            }
-
-            public void widgetSelected(SelectionEvent event)
-            {
-                doEvent(event);
-            }
-
-            public void widgetDefaultSelected(SelectionEvent event)
-            {
-                doEvent(event);
             }
         });
   }
@@ -414,18 +415,11 @@
     removeButton.setLayoutData( buttonLayout( removeButton ) );
 
     removeButton.addSelectionListener(
-        new SelectionListener()
-        {
-            public void widgetSelected(SelectionEvent event)
+        new ClickListener()
+        {
+            protected void clicked()
             {
-                if( parameters.getSelectionIndex() != -1 )
-                    parameters.remove(parameters.getSelectionIndex());
-            }
-
-            public void widgetDefaultSelected(SelectionEvent event)
-            {
-                if( parameters.getSelectionIndex() != -1 )
-                    parameters.remove(parameters.getSelectionIndex());
+                removeSelectedRow( parameters );
             }
         });
 
@@ -434,16 +428,11 @@
     addButton.setLayoutData( buttonLayout( addButton ) );
 
     addButton.addSelectionListener(
-        new SelectionListener()
-        {
-            public void widgetSelected(SelectionEvent event)
+        new ClickListener()
+        {
+            protected void clicked()
             {
                 // The dialog is handed the table itself rather than a copy of its rows.
-                new NewParamaterDialog( getShell(), parameters ).open();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent event)
-            {
                 new NewParamaterDialog( getShell(), parameters ).open();
             }
         });
